Bridge Wi-Fi scan parsing turns every top-level element of the scan payload into an access point, whatever its tag. The access point tag is declared but never checked. Any element that is not an SSID is therefore decoded as a container, even a plain RSSI or encryption value. That yields garbage entries or a failure partway through the scan. Entries without a network name also end up in the list shown to users, who cannot pick or connect to them. The scan result should contain only real networks that have an SSID, in payload order, and ignore anything else the bridge sends.

Today `parseAccessPointsFromTLV` wraps the payload in a `TLV` and builds an `AccessPoint` from every child, with no filter. Its own comment says so: every child becomes an AccessPoint whatever its tag. The `AccessPoint` constructor then picks one of two shapes. If the tag equals `TLV_TAG_SSID`, the value becomes the name and the other fields stay zero or null. Any other tag falls into the `else` branch, which calls `valueAsTLV()` and walks the result as sub-elements.

The problem is that "any other tag" covers much more than the access point container. `TLV_TAG_ACCESS_POINT` is declared as the tag of the access point object type, but nothing compares against it. A top-level element tagged `TLV_TAG_RSSI` or `TLV_TAG_ENCRYPTION` carries a scalar value. It is still handed to `valueAsTLV()`, which reads a one-byte signal strength or encryption code as if it were nested tag-length-value data. Depending on how `TLV` handles a short or inconsistent buffer, this probably either throws, losing the whole scan, or produces an `AccessPoint` whose fields come from misread bytes. Either way, the list that reaches `WifiScan` does not reflect the networks the bridge saw.

A second weakness shows up even for well-formed containers. When an access point element has no SSID sub-element, the constructor leaves `ssid` null, and the entry is still added. The scan lists in the install and settings screens hold these `AccessPoint` objects. An entry with no name cannot be displayed meaningfully, and it cannot be joined either, because `wifiConnect` takes the network name. Such an entry is noise at best.

Two examples make this concrete. Take a payload whose only child has tag 3 (`TLV_TAG_RSSI`) and a single value byte of 200. Today the constructor takes the container branch and feeds that one byte to `valueAsTLV()`, with the uncertain outcome described above. Take instead a child with tag 1 holding an RSSI sub-element of 200 and an encryption sub-element of 4, but no SSID. Today it yields an `AccessPoint` with `ssid` null, `rssi` -56 after the byte narrowing, `capabilities` 4 and `encryption` "wpa2 psk", and that entry lands in the list. After the fix, the first child is skipped without its value being decoded, and the second is dropped because it has no name. Both payloads then give an empty list.

A well-formed child keeps its current result. For example, tag 1 containing SSID "home", RSSI 200 and encryption 1 gives "home", -56, "open" and 1 both before and after. A bare tag-2 child still gives just the name. Order is preserved because the loop still appends in iteration order, and an empty payload still gives an empty list.

The fix has two parts. First, I add a small package-level predicate, `isAccessPointTlv`, that accepts exactly the two shapes the constructor documents: `TLV_TAG_ACCESS_POINT` and `TLV_TAG_SSID`. `parseAccessPointsFromTLV` checks it before constructing anything, logs the skipped tag through `DanaUtils.i` as the loop already logs, and moves on. Second, after construction, an entry whose `ssid` is still null is logged and skipped.

I also tighten the constructor so its `else` becomes `else if( tlv.tag == TLV_TAG_ACCESS_POINT )`. The parser already filters, but the constructor is package-private and could be called from elsewhere in the package. It should not decode a scalar value as a container just because the caller forgot the check. For an unrecognised tag, the constructor now decodes nothing and leaves every field at its Java default: null, 0, null, 0. That matches what the existing comments already promise for missing sub-elements.

I considered making the constructor throw for unknown tags, but that would turn one stray element into a lost scan, which is the very failure being fixed. I also considered filtering on the tag only and keeping nameless entries. I rejected that because the lists exist so users can pick a network to connect to, and a null name serves neither the display nor `wifiConnect`. I test only for null, not for an empty string. A container whose SSID sub-element is present but empty, as a hidden network might report, is real scan data, and suppressing it is a separate decision.

The change stays inside this file and touches no wire format. The tag values are unchanged, so bridges that send well-formed data see identical results. No signature changes. `parseAccessPointsFromTLV` still returns a `List<AccessPoint>`, the constructor keeps its parameter, and the fields and getters stay as they are. So the `Dmi_jdeferred` code that feeds scan and connected-network bytes into the parser, and `WifiScan`, compile and behave as before for valid input. The only difference a caller can notice is that malformed or nameless entries no longer appear, so such payloads may yield a shorter list.

The comments need to follow the code. The header comment of the class says one AccessPoint is built for each child element, which will no longer be true, so I reword it to name the accepted shapes and the nameless-entry rule. The constructor comment says any other tag is read as a container, and that must now say only the access point tag is. The loop comment in the parser currently states the no-filter rule outright, so I rewrite it. I also add a line to the `AccessPoint` Javadoc pointing to the predicate, so the accepted shapes are documented in one place.

The existing log call inside the loop stays where it is, after the new checks, so it now logs only entries that are actually added. That is the honest reading of its message. The logging of skipped elements uses the same `DanaUtils.i` varargs form already used in this method, with an `int` tag passed the way `(byte) ap.rssi` is passed today.

A test should pin down several cases. A payload of one tag-1 container with SSID, RSSI 200 and encryption 4 gives exactly one entry: "home" (or whatever name), -56, "wpa2 psk", 4. A bare tag-2 child gives a name-only entry. A top-level tag-3 or tag-4 child, or any unknown tag, is skipped and causes no exception, and entries around it survive in order. A tag-1 container without an SSID sub-element is dropped. Mixing these in one payload should return only the valid entries, in their original relative order.

@@ -2,7 +2,8 @@
  * Static entry points for a bridge device's Wi-Fi: scan, connect, disconnect and query the current
  * network, each returned as a Promise from Dmi_jdeferred. AccessPoint decodes TLV-encoded scan
  * data. parseAccessPointsFromTLV wraps the raw bytes in a TLV and builds one AccessPoint for each
- * child element, in order.
+ * child element that is an access point container or a bare SSID, in order, leaving out elements
+ * with any other tag and entries that carry no SSID.
  */
 package com.welviro.dmi;
 
@@ -18,7 +19,7 @@
 public class Dmi_AfiClient_Bridge extends Dmi_AfiClient
 {
 	private static final String ACCESS_POINTS_JSON_KEY = "access_points";
-	/** TLV Tag of access point object type */
+	/** TLV Tag of access point object type, a container of ssid, rssi and encryption elements */
 	private static final int TLV_TAG_ACCESS_POINT = 1;
 	/** TLV Tag of the ssid value type */
 	private static final int TLV_TAG_SSID = 2;
@@ -49,7 +50,7 @@
 
 	/**
 	 * One scanned network: name, signal strength, encryption label and the raw encryption code the
-	 * label came from.
+	 * label came from. Only elements accepted by {@link #isAccessPointTlv(TLV)} describe a network.
 	 */
 	public static class AccessPoint
 	{
@@ -76,7 +77,10 @@
 		AccessPoint( TLV tlv )
 		{
 			// Two shapes are accepted. A bare SSID element yields only a name, with the other
-			// fields zero or null. Any other tag is read as a container of sub-elements.
+			// fields zero or null. An access point element is read as a container of
+			// sub-elements. Any other tag is not an access point: its value is never decoded as
+			// nested TLV and every field stays at its default, null for ssid and encryption and 0
+			// for rssi and capabilities.
 			if( tlv.tag == TLV_TAG_SSID )
 			{
 				ssid = tlv.valueAsString();
@@ -84,7 +88,7 @@
 				encryption = null;
 				capabilities = 0;
 			}
-			else
+			else if( tlv.tag == TLV_TAG_ACCESS_POINT )
 			{
 				// Sub-elements with unknown tags are skipped, and missing ones leave fields at
 				// their defaults: null for ssid and encryption, 0 for rssi and capabilities.
@@ -117,16 +121,40 @@
 
 			DanaUtils.i( " ap1: ", DanaUtils.byteArrayToHexString( value ) );
 			TLV tlv = new TLV( value );
-			// Every child becomes an AccessPoint whatever its tag, and an empty payload gives an
-			// empty list.
+			// Only children that describe a network become an AccessPoint: an access point
+			// container or a bare SSID. Children with any other tag are skipped without decoding
+			// their value, an entry that ends up without an ssid is dropped because it can be
+			// neither shown nor connected to, and an empty payload gives an empty list.
 			for( TLV childTlv : tlv )
 			{
+				if( !isAccessPointTlv( childTlv ) )
+				{
+					DanaUtils.i( "Skipping non access point tag: ", childTlv.tag );
+					continue;
+				}
+
 				AccessPoint ap = new AccessPoint( childTlv );
+				if( ap.ssid == null )
+				{
+					DanaUtils.i( "Skipping access point without ssid, tag: ", childTlv.tag );
+					continue;
+				}
+
 				DanaUtils.i( "AccessPoint ssid: ", ap.ssid, ", encr: ", ap.encryption, ", rssi: ", (byte) ap.rssi, ", bytes: ", DanaUtils.byteArrayToHexString( tlv.bytes ) );
 				accessPoints.add( ap );
 			}
 
 			return accessPoints;
+		}
+
+		/**
+		 * Tells whether a TLV element describes a network: either an access point container or a
+		 * bare SSID element. Elements with any other tag, such as a stray rssi or encryption
+		 * value, are not access points and must not be decoded as containers.
+		 */
+		static boolean isAccessPointTlv( TLV tlv )
+		{
+			return tlv.tag == TLV_TAG_ACCESS_POINT || tlv.tag == TLV_TAG_SSID;
 		}
 
 		private String lookupCapabilities( int i )
